The transfer deposit form can submit a slip with no usable bank card. If the selected card has no id, the request goes out with the literal text "null" as the card id. If any of the three pickers has nothing selected, the click crashes after the loading indicator is already showing. Incomplete selections should stop the submission before loading starts and send the user back to the picker that needs attention.

Once a receipt is attached, the click handler calls `fragment.showLoading(true)` first. Only then does it read the form. It casts `countrySpinner.getSelectedItem()` to `BankCard`, `regionSpinner.getSelectedItem()` to `BankItem` and `typeSpinner.getSelectedItem()` to `PaymentOption`, and dereferences each one straight away. The card id is an `Integer` and is turned into text with `String.valueOf`. The existing comment already admits that a null id becomes the text "null". So there are two failure paths. A card whose id is null produces a slip whose `cy_bk_id` part reads "null", which the server can only reject or misfile. A spinner with no selection, for example one whose adapter is still empty, makes `getSelectedItem()` return null. The following field access then throws, after the loading indicator was switched on.

My fix reads the three selected items into locals before anything else happens. I check them, and only call `showLoading(true)` once all of them are usable. For feedback I call `performClick()` on the spinner at fault, which opens its picker so the user can choose again. The alternative is a toast, like the one in the missing-receipt branch. I would rather not do that, because the only message this code has is about the receipt, and reusing it here would mislead. The card check covers both a missing selection and a selected card whose `id` is null. The channel and payment pickers only need a non-null check, since their `id` and `code` are strings passed through unchanged. The checks run in the order card, channel, payment, so the first problem the user meets is the first picker on the form. The casts stay where they were. They now act on the locals, so the values sent are exactly the ones that were checked.

Some things do not change: the receipt condition, the part names, the order in which the map is filled, and the request with `DepositSubmitCallback`. Because a null id can no longer reach `String.valueOf`, the comment beside that call has to change. It should say that the id is present by this point, rather than describe the "null" case as something that still happens. Callers only construct the listener with the fragment and attach it to a view, so nothing outside the handler is affected.

Take a selected card with id 12, a valid channel and a valid payment option. Today that sends "12" under `cy_bk_id` after showing loading, and it will do exactly the same afterwards. Now take a card whose id is null. Today loading appears and the slip carries "null". With the fix, no loading appears, no request is made, and the card picker opens. An empty channel spinner today throws after loading is shown. With the fix it simply opens the channel picker.

A test should pin down three things. A null card id issues no `submitDepositSlip` call and never shows loading. Each spinner with a null selection aborts in the same way. A fully valid form still produces the same six parts with the same values as before.

@@ -32,16 +32,33 @@
         ClickTracker.getInstance().track(view);
         // 영수증 파일이 있어야만 입금 신청 가능
         if (fragment.receiptPart != null) {
+            Object selectedCard = fragment.binding.countrySpinner.getSelectedItem();
+            Object selectedChannel = fragment.binding.regionSpinner.getSelectedItem();
+            Object selectedPayment = fragment.binding.typeSpinner.getSelectedItem();
+            // A missing selection or a card without an id cannot be submitted; reopen the picker
+            // that needs attention before any loading is shown.
+            if (selectedCard == null || ((BankCard) selectedCard).id == null) {
+                fragment.binding.countrySpinner.performClick();
+                return;
+            }
+            if (selectedChannel == null) {
+                fragment.binding.regionSpinner.performClick();
+                return;
+            }
+            if (selectedPayment == null) {
+                fragment.binding.typeSpinner.performClick();
+                return;
+            }
             fragment.showLoading(true);
             String depositTime = fragment.binding.subtitleText.getText().toString().trim();
             // The amount is sent as trimmed text, with no range or number check made here.
             String amount = AppHelper.getTrimmedText(fragment.binding.inputField);
-            Integer bankCardId = ((BankCard) fragment.binding.countrySpinner.getSelectedItem()).id;
-            String channelCode = ((BankItem) fragment.binding.regionSpinner.getSelectedItem()).id;
+            Integer bankCardId = ((BankCard) selectedCard).id;
+            String channelCode = ((BankItem) selectedChannel).id;
             String reference = AppHelper.getTrimmedText(fragment.binding.noteInput);
-            String paymentCode = ((PaymentOption) fragment.binding.typeSpinner.getSelectedItem()).code;
-            // The card id is an Integer, so String.valueOf turns 12 into "12" and a null id into
-            // the text "null".
+            String paymentCode = ((PaymentOption) selectedPayment).code;
+            // The card id is an Integer checked above to be present, so String.valueOf turns 12
+            // into "12".
             RequestBody bankCardIdBody = fragment.toRequestBody(String.valueOf(bankCardId));
             RequestBody depositTimeBody = fragment.toRequestBody(depositTime);
             RequestBody amountBody = fragment.toRequestBody(amount);
